A data section's type is only available as a bare short code (0 for fixed unique up to 6 for management dossier). Anything that shows, logs or configures types has to repeat its own mapping from these numbers to words, and can easily drift when a type is added. Each type code should have one stable readable name that goes with the type constants on the data section contract. It should be possible to turn a code into that name and a name back into its code. Unknown codes must still print something useful, and unknown names must be rejected clearly.

The interface declares seven type codes as short constants: TYPE_FIXED_UNIQUE = 0, TYPE_DATED_UNIQUE = 1, TYPE_FIXED_REPETITIVE = 2, TYPE_DATED_REPETITIVE = 3, TYPE_VIRTUAL = 4, TYPE_PARAMETER = 5 and TYPE_MANAGEMENT_DOSSIER = 6. getType() returns one of them, and a set of boolean predicates (isFixedUnique, isVirtual, isManagementDossier and so on) answers yes/no questions about it. Nothing on the contract says what a type is called. A caller that wants to print "dated repetitive" instead of 3, or read a type from a text setting, has to write its own switch. Those switches are easy to get wrong, and the getType javadoc shows how easily this happens: its @see list stops at TYPE_PARAMETER and leaves out TYPE_MANAGEMENT_DOSSIER.

I want the names to live next to the codes, on the interface. Every implementation and every caller already depends on it, so that is the one place they can all share. The obvious approach would be a new abstract method such as getTypeName() on IHRDataSection. That would break every implementing class, HRDataSectionImpl included, for something that depends only on the code and not on the instance. Default or static interface methods would need a newer language level than this file uses anywhere: it still writes its comparator as an anonymous class. An interface can hold constants and nested classes on any level, so the work uses only those two.

The first part is a string constant for each type, TYPE_NAME_FIXED_UNIQUE = "FIXED_UNIQUE" through TYPE_NAME_MANAGEMENT_DOSSIER = "MANAGEMENT_DOSSIER". Each name matches the suffix of its short constant, so the pairing is obvious, and callers that only need the text can use the constant directly. The second part is a small nested utility class, TypeNames, with a private constructor and two static methods. getTypeName(short) maps a code to its name. parseType(String) maps a name back to its code.

For lookup I keep a private array of the seven names, indexed by code. This works because the codes are contiguous from 0 to 6. I list the array entries in code order, so the index really is the code. If a type code with a gap were ever added, the array would have to give way to an explicit mapping, but for the current constants the array is the simplest correct choice. getTypeName checks type >= 0 and type < NAMES.length before indexing, so a negative or out-of-range code never throws.

Unknown codes matter because getTypeName will mostly be used in logs and descriptions, and those are exactly where an unexpected value from a server should not cause a crash. For them I return "UNKNOWN(" + type + ")", which keeps the raw number visible. For example, getTypeName(TYPE_DATED_REPETITIVE), which is getTypeName((short) 3), gives "DATED_REPETITIVE", and getTypeName((short) 9) gives "UNKNOWN(9)". Today neither call is possible, and the caller is left holding 3 or 9.

Parsing works the other way round. A wrong type name in configuration is a mistake the caller should hear about, so parseType throws IllegalArgumentException with the offending name in the message, and does so for null too. The alternative of returning a sentinel short would invite silent misuse, because -1 could slip into a comparison with getType(). The match trims surrounding blanks and ignores case, which suits values typed by hand. So parseType(" dated_unique ") returns 1 (TYPE_DATED_UNIQUE), while parseType("DATED") throws with "Unknown data section type name: DATED". The loop runs a short counter from 0 below NAMES.length and returns that counter, so the returned value is the code whose name matched.

The nested class is implicitly public and static because it sits in an interface, and I mark it final because it only carries helpers. Its members refer to the interface's own constants without qualification, which Java allows for a nested type. Adding TYPE_NAME_* fields to the interface does not disturb implementers. HRDataSectionImpl and the other classes inherit the new constants but do not need to do anything. Every existing method signature stays exactly as it is, so existing callers such as getItemByName, getFullName, getKeys and getDictionary compile and behave unchanged.

Documentation needs to follow the change so it stays truthful and discoverable. The class comment gets a short paragraph saying that type codes can be converted to and from readable names through TypeNames. The getType javadoc gains the missing @see #TYPE_MANAGEMENT_DOSSIER, since the names now cover all seven codes and the list should too, and it also gains an @see to TypeNames. Each new name constant gets a one-line javadoc that links to the code it names.

A test should check the mapping in both directions for all seven constants: parseType(getTypeName(t)) == t for every t from 0 to 6. It should check that getTypeName of -1 and of 7 returns the UNKNOWN(...) form, not an exception. It should check that parseType accepts mixed case and surrounding spaces. It should also check that parseType rejects null, an empty string and a partial name such as "FIXED" with IllegalArgumentException. One further assertion that getTypeName(TYPE_MANAGEMENT_DOSSIER) is not UNKNOWN would catch the last name missing from NAMES.

@@ -23,6 +23,8 @@
  * validation date and an end date (not to be confused with VFile's secondary date used in the primary/secondary date
  * discriminator of repetitive data sections).</li>
  * </ul>
+ * The type of a data section (see {@link #getType()}) can be converted to and from a readable name with
+ * {@link TypeNames}.
  * 
  */
 public interface IHRDataSection {
@@ -90,6 +92,27 @@
 	 * This item is a constant, representing the data section of type management dossier
 	 */
 	short TYPE_MANAGEMENT_DOSSIER = 6;
+
+	/** Readable name of {@link #TYPE_FIXED_UNIQUE}. */
+	String TYPE_NAME_FIXED_UNIQUE = "FIXED_UNIQUE";
+
+	/** Readable name of {@link #TYPE_DATED_UNIQUE}. */
+	String TYPE_NAME_DATED_UNIQUE = "DATED_UNIQUE";
+
+	/** Readable name of {@link #TYPE_FIXED_REPETITIVE}. */
+	String TYPE_NAME_FIXED_REPETITIVE = "FIXED_REPETITIVE";
+
+	/** Readable name of {@link #TYPE_DATED_REPETITIVE}. */
+	String TYPE_NAME_DATED_REPETITIVE = "DATED_REPETITIVE";
+
+	/** Readable name of {@link #TYPE_VIRTUAL}. */
+	String TYPE_NAME_VIRTUAL = "VIRTUAL";
+
+	/** Readable name of {@link #TYPE_PARAMETER}. */
+	String TYPE_NAME_PARAMETER = "PARAMETER";
+
+	/** Readable name of {@link #TYPE_MANAGEMENT_DOSSIER}. */
+	String TYPE_NAME_MANAGEMENT_DOSSIER = "MANAGEMENT_DOSSIER";
 
 	/**
 	 * The data section fixed length (2 bytes).
@@ -288,6 +311,8 @@
 	 * @see #TYPE_DATED_UNIQUE
 	 * @see #TYPE_VIRTUAL
 	 * @see #TYPE_PARAMETER
+	 * @see #TYPE_MANAGEMENT_DOSSIER
+	 * @see TypeNames
 	 */
 	public short getType();
 
@@ -523,4 +548,50 @@
 	 * @return true if the given item name is the name of an item in this data section.
 	 */
 	public boolean hasItem(String itemName);
+
+	/**
+	 * Conversion between data section type codes and their readable names.
+	 * 
+	 * @see IHRDataSection#getType()
+	 */
+	final class TypeNames {
+		/** Readable names, indexed by type code. */
+		private static final String[] NAMES = { TYPE_NAME_FIXED_UNIQUE, TYPE_NAME_DATED_UNIQUE, TYPE_NAME_FIXED_REPETITIVE,
+				TYPE_NAME_DATED_REPETITIVE, TYPE_NAME_VIRTUAL, TYPE_NAME_PARAMETER, TYPE_NAME_MANAGEMENT_DOSSIER };
+
+		private TypeNames() {
+		}
+
+		/**
+		 * Return the readable name of the given data section type.
+		 * 
+		 * @param type data section type, as returned by {@link IHRDataSection#getType()}.
+		 * @return the readable name of the given type, or <code>UNKNOWN(type)</code> if the type is not a known one.
+		 */
+		public static String getTypeName(short type) {
+			if (type >= 0 && type < NAMES.length) {
+				return NAMES[type];
+			}
+			return "UNKNOWN(" + type + ")";
+		}
+
+		/**
+		 * Return the data section type matching the given readable name. Case and surrounding blanks are ignored.
+		 * 
+		 * @param name readable type name.
+		 * @return the matching data section type.
+		 * @throws IllegalArgumentException if the name is null or is not a known type name.
+		 */
+		public static short parseType(String name) {
+			if (name != null) {
+				String trimmed = name.trim();
+				for (short type = 0; type < NAMES.length; type++) {
+					if (NAMES[type].equalsIgnoreCase(trimmed)) {
+						return type;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown data section type name: " + name);
+		}
+	}
 }
